Once a search is running, the roster only leaves search mode when the clean button is pressed. If the user deletes the keyword by hand, the list keeps the old results and polling stays stopped. The clean button is also shown when there is nothing to clear. In a normal room, a roster refresh during a search replaces the search results with the current page, while the label still shows the search page count.

Emptying the search box should end the search just as the clean button does. The clean button should appear only while the box holds text. Refreshes during a search should leave the results on screen.

The clean-button branch of onClick is today the only way out of search mode. It sets isSearch to false, restarts polling through RoomOperation, hands mRoomUsers back to the adapter, calls updatePageNum and clears the text. Entering search happens in onEditorAction. That method stops polling, sets isSearch to true and resets mSearchPageNum to 1. Nothing watches the text itself.

Suppose a user searches, then backspaces the keyword away. isSearch stays true and polling stays stopped. The adapter still holds the old matches and the label still counts search pages. Pressing the search key on the empty box only shows the search_tips toast and returns true. So even that does not get the user out. The only exit is the clean icon, and the view treats it as visible whether or not there is anything to clean.

refreshList has a related problem. In a normal room, the popup calls it whenever the roster changes. It rebuilds mRoomUsers from getSortedUsers and then calls notifyData(mRoomUsers) without looking at isSearch. Through refreshRosterNum and its own call, it also runs updatePageNum, which does look at isSearch.

Here is an example. There are 45 users, the search matched 3 and the user is on search page 1. The label reads "1 / 1" because mSearchTotalNum is 3. Someone joins and refreshList runs. The adapter now shows the 20 users of the saved page, but the label still reads "1 / 1" and the arrows follow the search state. With the change, the adapter keeps the 3 matches and the label is unchanged. mRoomUsers is still rebuilt quietly in the background.

Hiding the search output entirely inside refreshList would be wrong, so I won't simply return early while searching. mTotalNum is recomputed there with countRemoteUsers(true). searchUser passes mTotalNum as the query limit, and the page shown on leaving search should be the current one, not a stale one. So only the final notifyData becomes conditional on !isSearch. Everything above it still runs.

The body of the clean branch becomes a private leaveSearch method. It does exactly what the branch does today, minus the setText. The clean branch then calls leaveSearch and afterwards setText(""). The order matters. setText fires the text watcher synchronously. Because isSearch is already false by then, the watcher does not leave search a second time, and startPolling runs once per click, as it does now. The clean button's behaviour for callers is therefore unchanged, including when it is pressed without an active search.

For the watcher, I make the class implement TextWatcher alongside View.OnClickListener and TextView.OnEditorActionListener. initView then registers this with addTextChangedListener, matching how the other two listeners are wired. An anonymous class would also work, but the file's habit is to route every listener through the view itself. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work and needs the Editable import, and TextWatcher needs its own import.

In afterTextChanged I leave search only when isSearch is true and the trimmed text is empty. Trimming matches the check in onEditorAction, which already treats a blank keyword as no keyword. A box holding only spaces therefore ends the search too.

I deliberately do not leave search on every edit. A user who changes "ann" to "anna" before pressing search again would otherwise see the full roster flash up between keystrokes, and polling would restart only to be stopped again. Until the search key is pressed, the old results stay, which is what the view does today.

The clean icon's visibility follows the box: visible while the text has any length, otherwise hidden. I use INVISIBLE rather than GONE so the icon keeps its slot and the search field does not change width as text comes and goes. The layout probably places the two side by side, and INVISIBLE is safe either way. The visibility is set once in initView, right after the listeners are attached, and again on every text change. Clearing the box through the clean button hides the icon through the same watcher call.

Leaving search relies on leaveSearch showing mRoomUsers. In a normal room, that list is current because refreshList kept updating it during the search. In a big room, polling restarts inside leaveSearch, so the next refreshBigRoomList outside search mode refreshes the page as before. During the search, refreshBigRoomList already routes results by isSearch and needs no change.

Here is the second example, before and after. A user in a big room searches, sees three matches and deletes the keyword. Today isSearch stays true, polling stays stopped and the three matches remain until the clean icon is tapped. With the change, the deletion that empties the box calls leaveSearch. isSearch becomes false, polling restarts, the saved page is shown and updatePageNum switches the label back to mPageNum over mTotalNum. The icon becomes invisible.

None of the existing public fields, methods or the constructor chain change. refreshList, refreshBigRoomList and refreshRosterNum behave exactly as before outside search mode. The roster test's checks on adapter counts, the "1 / 1" label and the right arrow's enabled state all run outside a search, so they are unaffected.

A test should do the following. Run a search through onEditorAction with IME_ACTION_SEARCH, call setText("") on the box, and assert that isSearch is false and the adapter count equals the saved page size. A second case should call refreshList mid-search in a normal room and assert that the adapter still holds the search results. Two smaller cases can assert that the clean icon is invisible for an empty box and visible after text is typed, and that tapping it after a search leaves isSearch false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 
 import skin.support.widget.SkinCompatLinearLayout;
 
-public class CHRosterView extends SkinCompatLinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CHRosterView extends SkinCompatLinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public RecyclerView mRecyclerViewRoster;
     public TextView mTvRoster;
     public RosterAdapter mAdapter;
@@ -93,6 +95,8 @@
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
+        updateCleanButton();
 
         recyclerLinearManager = new RecyclerLinearManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerViewRoster.setLayoutManager(recyclerLinearManager);
@@ -156,12 +160,9 @@
             mIvRight.setEnabled(mPageNum * RoomOperation.maxPageSize > mTotalNum ? false : true);
             updatePageNum();
         } else if (view.getId() == R.id.iv_clean) {
-            // Leaves search mode, shows the saved page again and clears the search box. Polling
-            // restarts because starting a search stopped it.
-            isSearch = false;
-            RoomOperation.getInstance().startPolling(mContext);
-            notifyData(mRoomUsers);
-            updatePageNum();
+            // Leaves search mode and clears the search box. Search mode is left first, so the text
+            // watcher then sees an empty box outside search mode and does not leave it again.
+            leaveSearch();
             mEtSearch.setText("");
         }
     }
@@ -187,7 +188,11 @@
             int endIndex = Math.min(mPageNum * RoomOperation.maxPageSize, sortUsers.size());
             ArrayList<RoomUser> subUsers = new ArrayList<RoomUser>(sortUsers.subList(startIndex, endIndex));
             mRoomUsers.addAll(subUsers);
-            notifyData(mRoomUsers);
+            // While search results are shown the saved page is still kept current, so leaving the
+            // search shows it up to date, but the adapter keeps the search results.
+            if (!isSearch) {
+                notifyData(mRoomUsers);
+            }
         }
     }
 
@@ -279,6 +284,43 @@
         return false;
     }
 
+    /**
+     * 退出搜索
+     */
+    private void leaveSearch() {
+        // Leaves search mode and shows the saved page again. Polling restarts because starting a
+        // search stopped it.
+        isSearch = false;
+        RoomOperation.getInstance().startPolling(mContext);
+        notifyData(mRoomUsers);
+        updatePageNum();
+    }
+
+    private void updateCleanButton() {
+        // The clean button is only offered while the box holds text. INVISIBLE keeps its space so
+        // the search box does not change width as text comes and goes.
+        mIvClean.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateCleanButton();
+        // Emptying the box by hand ends the search just like the clean button, so polling does not
+        // stay stopped. Blank text counts as empty, matching the check in onEditorAction. Editing
+        // the keyword to other text keeps the current results until search is pressed again.
+        if (isSearch && TextUtils.isEmpty(editable.toString().trim())) {
+            leaveSearch();
+        }
+    }
+
     private void searchUser(String input_key) {
         int[] roles = {1, 2};
         HashMap<String, Object> orderType = new HashMap<>();
